When a driver picks the origin and destination for a new Km trip, the only sign of the choice is the address text in the form. The map keeps showing just the device's position, so a wrong match from the place search, such as a street of the same name in another city, is easy to miss before the trip is started.

Show the chosen origin and destination on the map, easy to tell apart and labelled with their addresses, and bring them into view once chosen. They must survive a map reload, which still centres on the device.

Today `onWexpPlaceSelected` stores the place that comes back from the search and writes its address into the matching field, and that is all it does. The map learns nothing about the choice. The only marker it ever gets is added in the success listener of `lastLocation`, at the device's position. A driver who closes the form to check the route therefore sees a map that looks the same as before either place was chosen.

Adding a marker directly in `onWexpPlaceSelected` looks like the shortest solution, but it would not last. The location listener calls `map.clear()` before it puts the device pin back, so the next reload would wipe the chosen places. Choosing a different origin would also leave the old origin marker behind, unless I kept references to the markers. I prefer one function, `drawPins`, that clears the map and rebuilds every marker from `position`, `origin` and `destination`. The listener then stores the new position and calls `drawPins`, so the markers always match the fields.

The chosen places need to look different from the device and from each other. The device keeps `R.drawable.pin`, while the origin gets the default marker in green and the destination gets it in red. Each marker takes the place's address as its title, so tapping it shows the text the driver picked. This needs no new drawable or string resource, because the Maps library already supplies the coloured markers.

Camera movement stays separate from drawing. A reload should still centre on the device at zoom 14, so the listener keeps its `animateCamera` call and `drawPins` never touches the camera. After a selection, `showChosenPlaces` draws the pins and then frames the places: a single place is centred at zoom 14, and two places are fitted into a `LatLngBounds` with 48 dp of padding. I use `moveCamera` there because the form is probably still covering the map at that moment, so an animation would go unseen.

Take an origin at "-23.5", "-46.6" and a destination at "-22.9", "-43.2". Under the present lines both addresses appear in the form, and the map still holds at most the device pin. Under the new lines the map gets a green pin at (-23.5, -46.6) and a red one at (-22.9, -43.2). The camera then fits the bounds from (-23.5, -46.6) to (-22.9, -43.2). A later reload redraws both pins and centres on the device.

The coordinates of a `WexpPlace` are strings that may be missing or may not parse, so `toLatLng` returns null unless both values convert. With a latitude of "abc" the address still appears in the form, but the place gets no pin and does not count towards the framing. If neither place has usable coordinates, the camera stays where it is. Two places at the same point would give bounds of zero size and an extreme zoom, so I apply `distinct()` and treat them as one place.

Timing matters as well. A place can arrive while `map` is still null, for example if the activity is recreated while the search is open. `drawPins` and `showChosenPlaces` both return quietly in that case, and `onMapReady` calls `drawPins` so that the pin appears even without location permission. I do not frame the bounds from `onMapReady`, because `newLatLngBounds` with only a padding throws if the map has not been laid out yet. After a normal selection the map has already been on screen, so its size is known.

A test should pass a mocked `GoogleMap` to `onMapReady`, select both places, and check the position and title of each marker. It should then deliver a location and confirm that all three markers are added again after `clear()`. Two further cases are worth pinning down: replacing the origin leaves no marker for the old one after the last `clear()`, and a place with unparseable coordinates adds no marker and does not crash.

@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.willy.driver.R
 import com.willy.driver.base.BaseMVPActivity
@@ -132,6 +133,8 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
+        // A place that was chosen before the map was ready gets its pin here.
+        drawPins()
         googleMap.uiSettings.isZoomControlsEnabled = false
         // With permission the pin is placed now; otherwise setPinMap waits for the answer to the
         // request.
@@ -169,12 +172,51 @@
             if (location != null) {
                 val latLng = LatLng(location.latitude, location.longitude)
                 position = latLng
-                // Clearing first keeps a single pin after each reload.
-                map.clear()
-                map.addMarker(MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.pin)))
+                drawPins()
                 map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14f))
             }
         }
+    }
+
+    /** Redraws all pins: the device's position and the places chosen for the new trip. */
+    private fun drawPins() {
+        val map = map ?: return
+        // Clearing first keeps a single pin for each of them after every redraw.
+        map.clear()
+        position?.let {
+            map.addMarker(MarkerOptions().position(it).icon(BitmapDescriptorFactory.fromResource(R.drawable.pin)))
+        }
+        origin?.let { addPlacePin(map, it, BitmapDescriptorFactory.HUE_GREEN) }
+        destination?.let { addPlacePin(map, it, BitmapDescriptorFactory.HUE_RED) }
+    }
+
+    private fun addPlacePin(map: GoogleMap, place: WexpPlace, hue: Float) {
+        val latLng = place.toLatLng() ?: return
+        map.addMarker(MarkerOptions().position(latLng).title(place.address).icon(BitmapDescriptorFactory.defaultMarker(hue)))
+    }
+
+    /** Pins the chosen places and moves the camera so that they are in view. */
+    private fun showChosenPlaces() {
+        drawPins()
+        val map = map ?: return
+        // Two places at the same point count as one, since their bounds would have no size.
+        val places = listOfNotNull(origin?.toLatLng(), destination?.toLatLng()).distinct()
+        if (places.isEmpty()) return
+        if (places.size == 1) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(places[0], 14f))
+        } else {
+            val bounds = LatLngBounds.builder().include(places[0]).include(places[1]).build()
+            // 48 dp keeps the pins clear of the map's edges.
+            val padding = (48 * resources.displayMetrics.density).toInt()
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        }
+    }
+
+    /** The place's coordinates, or null when either is missing or unparseable. */
+    private fun WexpPlace.toLatLng(): LatLng? {
+        val lat = latitude?.toDoubleOrNull() ?: return null
+        val lng = longitude?.toDoubleOrNull() ?: return null
+        return LatLng(lat, lng)
     }
 
     private fun showConfig(show: Boolean) {
@@ -196,6 +238,7 @@
             destination = address
             configBinding.addressDestination.setText(address.address)
         }
+        showChosenPlaces()
     }
 
     private fun startKm() {
